When a wait in the app's test base times out, the failure reads only "timed out waiting". It does not say what was awaited or how long the wait ran. When the server stand-in never answers, it also does not say which of the app's requests were still running or queued. That matters most in the teardown wait, the sign-in wait and `settle`, where a hung request fails the test with no clue. The timeout message should name what was awaited and how long the wait took. For request waits it should also list the calls still pending at that moment. Existing `waitFor(condition)` callers must keep working.

The base class drives every screen test. Whenever an answer has to come back from the server stand-in, it goes through `waitFor`. That method idles the main looper and checks the condition. It sleeps 10 ms between rounds, and once the current time passes a deadline 10000 ms after the start it calls `fail("timed out waiting")`. The message is the same for every caller. Three callers sit in this class: `stopServer` waits for `requestsDone`, `signIn` waits for `checkHasAuthorized`, and `settle` waits for `requestsDone` again. Test subclasses also call it with their own conditions. For example, a test waits for the user info's mobile number to appear after opening a card.

The weakness is that a timeout tells nothing. Say a test leaves a request hanging, for instance because the stand-in has no route for it or never responds. The teardown in `stopServer` then fails with "timed out waiting". That could be the test's own wait, the sign-in, or the teardown. If it is a request wait, nothing says which request. The shared OkHttp client's dispatcher knows exactly which calls are running and which are queued, but `requestsDone` only sums the two counts and returns a boolean.

I want each wait to say what it was waiting for, and the failure to say how long it waited. Where requests are involved, the failure should name the pending calls by method and URL, as they stand when the wait gives up. The last point matters. The list of pending calls at the start of a wait is useless, because the interesting state is the one at timeout. So the description has to be computed lazily, only when the wait fails.

That leads to three overloads of `waitFor`. The existing `waitFor(BooleanSupplier)` stays, so every current caller compiles and behaves the same until a timeout. It delegates with the description "a condition". A `waitFor(String, BooleanSupplier)` covers fixed descriptions and delegates by wrapping the string in a lambda. A `waitFor(Supplier<String>, BooleanSupplier)` carries the loop. It calls the supplier only inside the failure branch. Overload resolution is unambiguous: a string literal matches only the `String` form, and a lambda or method reference in first position matches only the `Supplier` form, because `String` is not a functional interface. I considered passing the description eagerly as a plain string everywhere. That would report the pending calls as of the first moment of the wait, which are the ones most likely to finish, so I reject it.

I also considered making the timeout configurable per call. That is a different feature and nobody needs it yet. I keep the single 10 second limit, but lift it into a constant, `WAIT_MILLIS`. The loop and any future message then share one number, and the message can report the real elapsed time. The elapsed time is measured from a `start` taken at entry. It is not derived from the deadline.

To describe pending requests, the reflective read of `XTRetrofit.HTTP_CLIENT` has to be shared. Today it lives inside `requestsDone`. I move it into a private `httpClient()` that returns the client or null, keeping the same `ReflectiveOperationException` to `AssertionError` handling. `requestsDone` keeps its exact result: true when the client is null or the running plus queued counts are zero.

A new `pendingRequests()` walks `dispatcher().runningCalls()` and `dispatcher().queuedCalls()`. Each call becomes an entry such as "running GET " followed by its URL, or "queued POST " followed by its URL, joined with commas after "requests pending: ". It answers "no requests pending" when both lists are empty, and "no HTTP client" when the field is still null. I make it protected like `requestsDone`, so a subclass test waiting on its own request-driven condition can include the same description. That needs imports for `okhttp3.Call`, `java.util.List`, `java.util.ArrayList` and `java.util.function.Supplier`. All of them are OkHttp or the standard library, and OkHttp is already in use here.

The call sites then describe themselves. `stopServer` waits for "the app's requests to end; " plus the pending list. `settle` waits for "the requests in flight to end; " plus the pending list. `signIn` waits for "sign-in as demo to finish; " plus the pending list, since a stuck sign-in is almost always a request that never came back. The comment above `stopServer` still holds. The doc comments of `waitFor` and `settle` stay true as well, and the new overloads get their own short docs.

Take a concrete example. A test leaves one GET running that never answers. Under the present lines, teardown polls for roughly 10 seconds and then fails with exactly "timed out waiting". Under the new lines, the same teardown fails with "timed out after " and the elapsed milliseconds, just over 10000 because the check is `>` against the deadline. Then come " ms waiting for the app's requests to end; requests pending: running GET " and that call's URL. A subclass wait that still uses the one-argument form, like the user-info wait, fails with "timed out after … ms waiting for a condition". That is no worse than today and states the duration.

Now a passing case, where the condition already holds on the first check. Nothing changes. The looper idles once, the condition returns true, and the method returns without touching the supplier. So the reflective client lookup inside `pendingRequests` costs nothing on the happy path.

Edge cases: the client field can be null before the first request ever builds the client, and both `requestsDone` and `pendingRequests` handle that. A call can finish between the condition check and the description. In that case the list is simply shorter or reads "no requests pending", which is honest about the moment of reporting. `runningCalls()` and `queuedCalls()` return snapshots, so iterating them while the dispatcher works on other threads is safe. `fail` throws, so the loop still ends at the deadline exactly as before.

Nothing about what callers pass or get changes. `requestsDone`, `signIn`, `settle` and the one-argument `waitFor` keep their signatures and results. Subclass tests that call `signIn()`, `settle()` or `waitFor(() -> ...)` compile unchanged. Only the failure text differs, and no test asserts on it. No protocol, server behaviour or stored data is involved.

A check of the feature itself would run `waitFor("never", () -> false)` and assert that the `AssertionError` message contains "waiting for never". It would also check that, with no client built yet, `pendingRequests()` returns "no HTTP client". That second check is likely only in a fresh test, since earlier tests in the same run probably build the client already. I leave such a meta-test out of the base class itself, because it is abstract and carries only shared plumbing.

@@ -24,8 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() {
         Server.start();
@@ -44,17 +51,38 @@
     @After
     public void stopServer() {
         // the app's requests end against this test's server, not against the next test's
-        waitFor(AppTest::requestsDone);
+        waitFor(() -> "the app's requests to end; " + pendingRequests(), AppTest::requestsDone);
         Server.stop();
     }
 
     /** True when the app's shared HTTP client has no call running or waiting. */
     protected static boolean requestsDone() {
+        OkHttpClient client = httpClient();
+        return client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+    }
+
+    /** The calls the app's shared HTTP client still has running or waiting, for failure messages. */
+    protected static String pendingRequests() {
+        OkHttpClient client = httpClient();
+        if (client == null) {
+            return "no HTTP client";
+        }
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.isEmpty() ? "no requests pending" : "requests pending: " + String.join(", ", calls);
+    }
+
+    /** The app's shared HTTP client, or null before the app has built it. */
+    private static OkHttpClient httpClient() {
         try {
             Field field = XTRetrofit.class.getDeclaredField("HTTP_CLIENT");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
-            return client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+            return (OkHttpClient) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -70,7 +98,8 @@
         authorization.setPassword("abc123");
         authorization.setAuthorizeType(MikaAuthorization.AUTHORIZE_TYPE_ACCOUNT);
         authorization.authorize(host, null);
-        waitFor(() -> authorization.checkHasAuthorized(host));
+        waitFor(() -> "sign-in as demo to finish; " + pendingRequests(),
+                () -> authorization.checkHasAuthorized(host));
     }
 
     /** Signs in from a plain screen. */
@@ -80,14 +109,28 @@
 
     /** Runs the main looper until the condition holds; answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As above; what was awaited is described only on timeout, so the description can tell the
+     * state at that moment, such as the requests still pending.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -107,7 +150,7 @@
                 throw new AssertionError(e);
             }
         }
-        waitFor(AppTest::requestsDone);
+        waitFor(() -> "the requests in flight to end; " + pendingRequests(), AppTest::requestsDone);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
